A quick double tap on the coin reward dialog's draw-again control can reach the dialog twice. The debouncing in place only merges taps that fall within one frame, and human taps land further apart than that, so one intended draw can count as two. For 600 ms after the dialog has finished handling a tap, further taps on this control should be ignored and do nothing at all. The first tap, and later deliberate ones, must still go through.

The listener leans entirely on its butterknife base for filtering. As the comment on doClick says, the base skips the method while its shared debounce flag is clear, and the example given is a double tap within one frame. Past that, doClick passes every tap straight to dialog.onClick(view). A frame is roughly 16 ms on a 60 Hz screen, while the two halves of a nervous double tap are more like 100 to 250 ms apart, so both get through. For a control that asks for another draw, the second one is probably unwanted: I expect the dialog to start a draw each time, though its onClick still has to be checked for a guard of its own.

I want the window in this listener, not in the dialog. The comment above the forward notes that the same onClick can handle several controls, so a time check there would have to tell them apart or risk swallowing a tap on a different button. The binding creates this object with new DrawAgainClickListener(this, target), so time kept per instance belongs to one dialog and one control. The constructor signature stays as it is and the binding needs no change. Disabling the view for a moment is another route, but it would change how the button looks and need a callback to restore it.

Take a tap whose handling ends at uptime 10000 ms. Today a second tap at 10200 is forwarded, because a new frame has long since begun. With the window, 10200 minus 10000 is 200, which is below 600, so doClick returns at once and the dialog hears nothing. A tap at 10600 gives exactly 600, which is not below the limit, so it is forwarded. Dropped taps leave the stored time alone; someone who keeps tapping therefore gets a forward again once the window has passed, instead of being locked out until they stop.

I store the time after the forward returns. If onClick blocks the main thread for a while, a tap queued in the meantime is delivered right afterwards, and a time taken before the call could already be stale by then. The first tap must never be dropped, so the stored time starts at minus the window length: even at uptime 0 the difference is 600. SystemClock.uptimeMillis() suits this because it does not jump when the user or the network changes the wall clock.

The check goes ahead of the flag-guarded calls in doClick, so with JunkCodeGuard.Flags.enabled true an ignored tap does not run them either. The existing comments also need care: the file header says the dialog reference is the only state and that the class adds no logic of its own, and the comment after the forward calls it the click's only effect. All of these would become false.

A test should pin down that the first tap is forwarded, that one 200 ms after handling ends is not, that one at exactly 600 ms is, and that an ignored tap does not extend the window. It probably needs a controllable SystemClock, such as the one Robolectric offers, and should call doClick directly so that the base's frame debounce does not interfere.

@@ -1,20 +1,32 @@
 /*
  * Passes taps on one CoinRewardDialog control to the dialog's onClick. The view binding builds
  * this listener with the dialog as target, and the butterknife debouncing base filters raw clicks
- * before doClick runs. The only state is the dialog reference, written in the constructor and read
- * on each click, so construction must finish before the listener is registered. Apart from the
- * flag-guarded calls, the class adds no logic of its own between the tap and the dialog.
+ * before doClick runs. The state is the dialog reference, written in the constructor and read on
+ * each forwarded click, so construction must finish before the listener is registered, and the time
+ * of the last forwarded click. Apart from the flag-guarded calls, the only logic between the tap
+ * and the dialog is the repeat-tap window, which drops a tap that follows a forwarded one closely.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.dormelin.stepbooster.business.withdraw.fragment.Code888;
 
-// Forwards debounced clicks to the dialog; the flag-guarded calls are filler.
+// Forwards debounced clicks to the dialog, dropping quick repeats; the flag-guarded calls are
+// filler.
 class DrawAgainClickListener extends DebouncingOnClickListener {
+  /** How long after a forwarded click further taps are ignored, in milliseconds. */
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  /**
+   * Uptime at which the dialog finished handling the last forwarded click. It starts one full
+   * window before zero, so the first tap is never taken for a repeat.
+   */
+  private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
   /**
    * Final, so this listener always forwards to the dialog it was built with, even if the binding
    * later changes which dialog it serves.
@@ -37,14 +49,23 @@
    * Reached only through the base class's onClick, which skips this method while its shared
    * debounce flag is clear. For example, a double tap within one frame produces one forwarded
    * click, not two.
+   *
+   * <p>Taps further apart than a frame get past the base class, so those that come within
+   * REPEAT_TAP_WINDOW_MS of the last forwarded click are dropped here. A dropped tap does not
+   * extend the window.
    */
   @Override
   public void doClick(View view) {
+    if (SystemClock.uptimeMillis() - this.lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.wealth.Code888.method50();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.step.fragment.Code888.method2();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.official.vm.Code888.method72();
     // Forwarding hands the dialog the tapped View itself, so the same onClick can handle several
     // controls.
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.step.fragment.Code888.method2();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adimpl.Code888.method24();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.diamond.task.Code888.method24();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.Code888.method46();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.puzzle.model.Code888.method49();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.wealth.res.Code888.method61();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.wealth.dialog.Code888.method59();this.dialog.onClick(view);
-    // With the flag clear, the click's only effect is the forward on the previous line.
+    // The window runs from the end of the dialog's handling, so a slow handler does not use it up.
+    // With the flag clear, this and the forward on the previous line are the click's only effects.
+    this.lastForwardedAt = SystemClock.uptimeMillis();
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method23();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.adfun.Code888.method7();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.puzzle.vm.Code888.method1();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method21();
   }
 }
